Once an initialization attempt fails, whether because the app id is empty or because the ad SDK reports a failure, every later call to initSdk returns silently without calling back. Callers should be able to retry after a failure, while duplicate calls during a pending or successful init are still ignored.

initSdk guards against repeated calls with the initStarted field. The field is set to true before the appId check and is never cleared again. If appId is empty, the method calls onFailed(-1, ...) and leaves initStarted true. If TTAdSdk.start later reports fail(code, msg), initStarted also stays true. Every later call then takes the early return and gives no callback at all. A caller that gets a failure and tries again, for example after fetching a proper app id or after a network problem, gets nothing back.

I want the guard to mean "an attempt is in flight or has succeeded", not "an attempt was ever made". So I clear initStarted on both failure paths and leave the success path alone. The early return still blocks a second call while the first is pending and after success, and the single-init protection stays. I do not add a separate reset method or retry counter, because that would push the bookkeeping onto callers. Clearing the flag where the failure is already known keeps it local. In fail() I clear it after reportResult and before callback.onFailed, so a callback that retries right away, from inside onFailed, is not turned away. The empty-appId branch follows the same order. The fail callback may run on a different thread from the one that calls initSdk, so I make the field volatile, which makes the reset visible to the next caller.

Edge cases: on a retry, recordAppId and TTAdSdk.init run again for the new attempt. I expect the SDK to accept a second init after a failed start, but that still has to be checked on a device. The callback contract does not change. Every call that proceeds still ends in exactly one onFailed or onSuccess. A test should check that initSdk with an empty id followed by initSdk with a valid id reaches TTAdSdk.init. It should also check that two calls back to back before any result still start only once.

Example: initSdk("n", "", false, cb) followed by initSdk("n", "123", false, cb). Today the second call returns at the initStarted check and cb never hears about it. With the change, the first call reports onFailed(-1, ...), and the second goes on to init and start. Likewise, after fail(code, msg), a new initSdk call currently does nothing. Now it starts a fresh attempt.

@@ -28,7 +28,9 @@
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final Context context;
     private boolean enabled;
-    private boolean initStarted;
+    // True while an attempt is pending or after it succeeded; cleared again on
+    // failure so that initSdk can be retried.
+    private volatile boolean initStarted;
 
     public AdSdkInitializer(Context context) {
         trace("");
@@ -243,6 +245,8 @@
         trace("");
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            // Allow a later call with a valid app id to proceed.
+            initStarted = false;
             if (callback != null) {
                 callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -261,6 +265,8 @@
                     double score = placeholderValue(false, 0.7387679409044688d, -7062129192079843861L);
                     boolean hit = false;
                     reportResult(AdSdkInitializer.this, false, System.currentTimeMillis() - stamp);
+                    // Clear before notifying so the callback itself may retry.
+                    initStarted = false;
                     if (callback != null) {
                         callback.onFailed(code, msg);
                     }
